The image cache in the game canvas only ever grows. Every /i<n>.png that any stage, menu or animation asks for stays in memory for the rest of the session, so on phones with a small heap a long play-through eventually runs out of memory. A stage's images are also loaded one at a time the first time each is drawn, which makes the first seconds of a stage stutter. Changing stage should release the images the new stage does not use and load the ones it does, and a failed image load should first free memory and try again rather than crash at once.

Today `getImage(n)` fills `tilesetImages[n]` the first time an id is asked for, and nothing ever sets an entry back to null. `loadStageActors` resets `spriteCount` and the static sprite references, and `loadStageTiles` only asks for `Camera.tilesetIndex`. So after walking through a few stages the table holds every tileset and every animation frame those stages have used, up to 128 images. These are full decoded bitmaps in a J2ME heap. The only thing that keeps growing here is this table, up to its 128 entries, and the only thing that ends it is an `OutOfMemoryError` out of `Image.createImage`, which `loadImage` does not catch. It only catches `IOException`.

There is a second, smaller cost in the same spot. Because images are loaded lazily, a freshly loaded stage decodes its pictures inside `paint` on the frames where each actor first shows up. The run loop aims at 66 ms a frame, and a few PNG decodes in one frame easily take longer than that. The stage loader is the natural place to do this work, because the player is already waiting there.

Everything needed to know what a stage uses is already in memory. `animTable[type][action]` holds a frame count and then, for each frame, a layer count followed by image id, x and y for every layer. `Sprite` draws with `GameCanvas.getImage(data[at])`. So the set of images an actor type can draw is fixed once `startup` has read anim.txt. The set a stage needs is its tileset plus the union over the types of its sprites. I will compute the per-type lists once in `startup` into a `typeImages` table, with ids deduplicated through a boolean array the size of the cache. That way a stage load only ORs small lists together and never walks frame data again. Types that have no entry in anim.txt keep a null `animTable` slot, and they get a null list that the marking code skips.

The marks live in a `stageImages` boolean array with the same length as `tilesetImages`. At the end of `loadStageActors`, once the horse has been applied to the hero and the sprites exist, a private `prepareStageImages` clears the marks. It then marks `Camera.tilesetIndex` and the types of all `spriteCount` sprites, drops every cached image that is not marked, calls `System.gc()` so the old bitmaps are really gone before decoding starts, and loads the marked ones. Dropping is always safe because `getImage` reloads any null entry on demand. A menu picture fetched through `getFrame`, or a `shotImages` entry, that is not part of the stage simply comes back the next time it is asked for. Nothing that works today breaks. The only cost is a reload.

I considered two other ways. One is to evict least-recently-used entries by counting bytes, but MIDP gives no reliable size for an `Image` and the game already has a clean stage boundary. The other is to clear the whole table on every level change, but that throws away the tileset and shared frames that consecutive stages usually have in common, and it would load them again immediately. Marking by what the stage actually uses keeps the overlap and drops the rest.

The order in which the stage pieces are loaded matters for the tileset mark. `loadStageTiles` probably runs after `loadStageMap` has set `Camera.tilesetIndex`, but I have not checked whether it comes before or after `loadStageActors`. So `loadStageTiles` also marks the tileset it loads. If the tiles come first, the clearing in `loadStageActors` marks the same index again. If they come last, their own mark stands. In either order the current tileset ends up marked.

Sprites that appear after the stage has loaded go through `spawn`. Marking the spawned type there keeps its frames protected when memory runs short later in the same stage. I do not preload in `spawn`, because loading there costs the same as the lazy load on first draw. The hero can change type in play. The loader sets type 29 when `horseTaken` is 1, and the horse menu that `startRequested` opens probably makes the same switch. So when `horseChoice` is set I mark type 29 and load it right away. Then the mounted hero does not stall on his first frame, and those frames count as stage images.

Recovery from memory exhaustion belongs in `loadImage`. When `Image.createImage` throws `OutOfMemoryError`, it drops every unmarked entry, logs how many went, runs the collector and tries once more. If the second attempt also runs out, the error propagates exactly as it does today, so a real exhaustion is not hidden behind a null that would surface later as a confusing `NullPointerException` in `getImageWidth`. The `IOException` path keeps its message and still returns null. The preloading loop is different, because a failure there should not take the game down: it catches `OutOfMemoryError`, logs it, and leaves the remaining marked images to load on first use, which is today's behaviour.

At the start of `loadStageActors` I also null out every slot of `sprites`, not only reset `spriteCount`. Slots beyond `spriteCount` currently keep the previous stage's Sprite objects reachable. `spawn` and every loop in this class only look below `spriteCount`, so nothing reads those slots. Clearing them lets the collector run before the new images are decoded reclaim the whole previous stage.

Here is a worked example. Suppose stage A uses tileset 3 and two types whose frames are images 10 and 11. Stage B uses tileset 4 and one type drawing image 12. At present, after moving from A to B and drawing a frame, the table holds entries 3, 10, 11, 4 and 12, and image 12 was decoded during B's first frames. With the change, B's loader marks 4 and 12, drops 3, 10 and 11, collects, and loads 4 and 12 before the first tick. The table then holds only those two. If B then spawns a type that needs image 13 and that load runs out of memory, the retry first drops anything unmarked, such as a title-menu frame fetched through `getFrame`, while 4 and 12 stay.

Several edge cases need handling. Ids in anim.txt or `Camera.tilesetIndex` outside 0 to 127 are skipped when marking, so they cannot index past the mark array. `getImage` still behaves as before for them. `typeImages` is null until `startup` runs, and `markType` returns early in that case. A type number at or past `typeImages.length`, or negative, is ignored. `releaseImages` never touches the entry being loaded, because that entry is still null while `createImage` runs. Resuming a saved game goes through the same `loadStageActors` path with `skipSceneLoad`, so it gets the same release and preload.

No caller-facing name changes. `getImage`, `getFrame`, `getImageWidth`, `loadImage` and the public `tilesetImages` table keep their signatures. Camera, Sprite and GamePlay keep getting the same images back. The new helpers `markImage`, `markType`, `releaseImages` and `loadMarked` are public so that other classes can protect or warm images later, but nothing outside this class has to call them.

A test should check three things. First, that after two stage loads with disjoint image sets the table holds only the second set plus the tileset. Second, that an image shared by both stages keeps the same `Image` instance across the change. Third, that a null entry dropped by a stage change comes back non-null from `getImage`. It should also check that `collectImages` on an action like {1, 2, 7, 0, 0, 7, 1, 1}, one frame with two layers both drawing image 7, yields the single id 7, and that a forced `OutOfMemoryError` on the first `createImage` call leads to exactly one retry.

@@ -24,9 +24,22 @@
     public static int panelAnchor = Graphics.LEFT | Graphics.TOP;
     public static int menuWidth;
     /**
-     * Entry n is /i<n>.png, loaded on first use.
+     * Entry n is /i<n>.png, loaded on first use. Loading a stage drops the entries that stage does
+     * not need, so the table holds about one stage's images at a time; a dropped entry is simply
+     * loaded again if something still asks for it.
      */
     public static Image[] tilesetImages = new Image[128];
+    /**
+     * The images the current stage needs: its tileset and every frame of every actor type that is
+     * on it or has been spawned there. They are loaded with the stage and kept when memory runs
+     * short.
+     */
+    private static boolean[] stageImages = new boolean[tilesetImages.length];
+    /**
+     * typeImages[type] lists, once each, the image ids that the animations of that type draw;
+     * null for a type without animations.
+     */
+    private static int[][] typeImages;
     public static Sprite[] sprites = new Sprite[96];
     public static int spriteCount;
     /**
@@ -110,6 +123,12 @@
             animTable[type] = actions;
         }
         close(in);
+        typeImages = new int[types][];
+        for (int t = 0; t < types; t++) {
+            if (animTable[t] != null) {
+                typeImages[t] = collectImages(animTable[t]);
+            }
+        }
         GamePlay.levelCount = 50;
     }
 
@@ -197,6 +216,10 @@
                 }
             }
             horseChoice = GamePlay.horseType == 1 && GamePlay.chapter > 27;
+            if (horseChoice) {
+                markType(29);
+                loadMarked();
+            }
         }
         if (horseChoice && GamePlay.state == 5 && !GamePlay.scriptRunning && !GamePlay.dialogActive && !GamePlay.inDialog) {
             horseChoice = false;
@@ -329,14 +352,20 @@
     }
 
     public void loadStageTiles(int stage) {
+        markImage(Camera.tilesetIndex);
         getImage(Camera.tilesetIndex);
     }
 
     /**
      * Fills saveData from the stage file, or from the save when a saved game is resumed, and
      * creates a sprite for each record still alive; a hero who has taken his horse rides on.
+     * Then the previous stage's images that this one does not use are dropped and the ones it
+     * does use are loaded.
      */
     public void loadStageActors(int stage) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = null;
+        }
         spriteCount = 0;
         Sprite.hero = null;
         Sprite.companion = null;
@@ -378,6 +407,24 @@
         if (spriteCount > 0) {
             Camera.setFocus(Sprite.hero != null ? Sprite.hero : sprites[0], false);
         }
+        prepareStageImages();
+    }
+
+    /**
+     * Marks what the stage just loaded needs, drops every other cached image and loads the marked
+     * ones now, so that the stage does not stall on its first frames of play.
+     */
+    private static void prepareStageImages() {
+        for (int n = 0; n < stageImages.length; n++) {
+            stageImages[n] = false;
+        }
+        markImage(Camera.tilesetIndex);
+        for (int i = 0; i < spriteCount; i++) {
+            markType(sprites[i].type);
+        }
+        releaseImages();
+        System.gc();
+        loadMarked();
     }
 
     private static String stageFile(int stage) {
@@ -388,6 +435,7 @@
      * Creates a sprite and registers it, reusing the place of one that is gone.
      */
     public static Sprite spawn(int type, int action, int x, int y, boolean flip, int kind) {
+        markType(type);
         Sprite s = new Sprite(type, kind, x, y);
         s.setFlip(flip);
         s.setAction(action, true);
@@ -479,9 +527,103 @@
         return getImage(n).getWidth();
     }
 
+    /**
+     * Lists once each the image ids drawn by a type's actions, read in the layout of animTable.
+     */
+    private static int[] collectImages(int[][] actions) {
+        boolean[] seen = new boolean[tilesetImages.length];
+        int count = 0;
+        for (int a = 0; a < actions.length; a++) {
+            int[] data = actions[a];
+            int at = 1;
+            for (int f = 0; f < data[0]; f++) {
+                int layers = data[at++];
+                for (int k = 0; k < layers; k++) {
+                    int id = data[at];
+                    if (id >= 0 && id < seen.length && !seen[id]) {
+                        seen[id] = true;
+                        count++;
+                    }
+                    at += 3;
+                }
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int id = 0; id < seen.length; id++) {
+            if (seen[id]) {
+                ids[n++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks image n as needed by the current stage.
+     */
+    public static void markImage(int n) {
+        if (n >= 0 && n < stageImages.length) {
+            stageImages[n] = true;
+        }
+    }
+
+    /**
+     * Marks every image that the animations of the type draw as needed by the current stage.
+     */
+    public static void markType(int type) {
+        if (typeImages == null || type < 0 || type >= typeImages.length || typeImages[type] == null) {
+            return;
+        }
+        int[] ids = typeImages[type];
+        for (int i = 0; i < ids.length; i++) {
+            stageImages[ids[i]] = true;
+        }
+    }
+
+    /**
+     * Drops every cached image the current stage does not need and returns how many went.
+     */
+    public static int releaseImages() {
+        int freed = 0;
+        for (int n = 0; n < tilesetImages.length; n++) {
+            if (tilesetImages[n] != null && !stageImages[n]) {
+                tilesetImages[n] = null;
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Loads the marked images that are not cached yet; if memory runs out, the rest are left to
+     * load on first use.
+     */
+    public static void loadMarked() {
+        try {
+            for (int n = 0; n < stageImages.length; n++) {
+                if (stageImages[n]) {
+                    getImage(n);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            logError("loadMarked: out of memory");
+        }
+    }
+
+    /**
+     * Loads an image; when memory runs out, the images the current stage does not need are
+     * dropped and the load is tried once more.
+     */
     public static Image loadImage(String name) {
+        String path = name.startsWith("/") ? name : new StringBuffer().append('/').append(name).toString();
         try {
-            return Image.createImage(name.startsWith("/") ? name : new StringBuffer().append('/').append(name).toString());
+            try {
+                return Image.createImage(path);
+            } catch (OutOfMemoryError e) {
+                logError(new StringBuffer().append("loadImage ").append(name).append(": out of memory, freed ").append(releaseImages()).toString());
+                System.gc();
+                return Image.createImage(path);
+            }
         } catch (IOException e) {
             logError(new StringBuffer().append("loadImage ").append(name).toString());
             return null;
